The modify reply carries benefit programs and earnings codes as separate code and description values (benefitProgramId with benefitProgramName, earningsCode with earningsCodeDesc). Every screen or report that shows them has to join the pair itself, and each caller decides on its own how to handle padding and missing halves. That leads to labels like "E01 - " or " - Standard". The reply should offer a ready display label for each pair, in one consistent form. That form joins the trimmed parts with " - " by default, lets callers pick another separator, and omits whatever part is absent.

The reply class is a plain JAXB bean with field access. Each bound element has a protected field, a getter that returns it as held and a setter. Two pairs of fields belong together in meaning. benefitProgramId names a program and benefitProgramName describes it, and earningsCode and earningsCodeDesc stand in the same relation. Nothing in the class expresses that relation. Any caller that wants to show "E01 - Base Salary" has to fetch both strings, decide what to do when one is null, and concatenate them.

That is a small but real gap, because the values in this kind of reply are easy to get wrong when joined by hand. A program with an id but no name, or an earnings code whose description is blank or space-padded, produces a dangling separator unless each caller guards against it. The guard is the same every time, so it belongs next to the fields rather than repeated in every consumer of ModifyResponse.getOut().

I want a derived, read-only label for each pair. The rule is to trim each part and treat a part that is null or only whitespace as absent. If both parts are present they are joined with a separator. If only one is present it comes back alone, without the separator. If neither is present the label is null. Returning null rather than an empty string matches how the rest of the class reports absence: every getter returns null for an element that was not sent.

I settle on " - " as the default separator. Some consumers will want something else, such as a slash or a tab for export, so each label also gets a variant that takes the separator as a parameter. A null separator in that variant falls back to the default rather than producing "E01nullBase Salary" or failing. That keeps the parameterless form a plain delegation to the parameterised one, and there is only one place where the joining happens.

The main constraint is the binding itself. The class is annotated with XmlAccessType.FIELD, and the class comment warns that a field missing from propOrder makes the JAXB context fail to build. So the labels must not become fields. Under field access, a public getter with no matching field and no annotation is not bound, so getBenefitProgramLabel and getEarningsCodeLabel add nothing to the XML and need no propOrder entry. The default separator is a static final constant. JAXB ignores static fields, and Java serialization does not write them, so serialVersionUID can stay at 1L and older serialized replies read back exactly as before.

I considered storing a computed label in a transient field and filling it in the setters. That would go stale whenever a caller changes a field through the setter of the other half, or when JAXB sets fields directly, which it does with field access. The setters are never called during unmarshalling. Computing the label on each call avoids all of that, and the cost is two trims and a concatenation.

I also considered one general-purpose public joining method that callers feed arbitrary strings. That would turn the reply DTO into a string utility and invite use on unrelated values. Keeping the helper private and static, and exposing only the two pair-specific labels, keeps the feature tied to this reply's own data.

The class comment needs a short addition. It describes which fields bind and warns about propOrder, so a reader who sees two new public getters should learn right there that they are derived and deliberately unbound. I also add a field comment just above benefitProgramId. It says the id/name and code/description pairs feed the labels and that the raw fields stay untouched by that. I put it in one place because the four fields are adjacent.

Here is an example with the present lines. earningsCode is "  E01 " and earningsCodeDesc is "Base Salary". getEarningsCode() returns "  E01 " with its padding, and a naive caller join gives "  E01  - Base Salary". With the new lines, getEarningsCodeLabel() gives "E01 - Base Salary", and getEarningsCodeLabel(" / ") gives "E01 / Base Salary". The raw getters still return "  E01 " and "Base Salary" unchanged. The trimming happens only inside the label.

A second example covers missing halves. benefitProgramId is null and benefitProgramName is "Standard". Today a caller joining with " - " gets "null - Standard" or " - Standard", depending on how it guards. With the new lines, getBenefitProgramLabel() returns "Standard". If benefitProgramId is "BP1" and benefitProgramName is "   ", the label is "BP1". If both are null, or both are whitespace, the label is null.

Some edge cases need deciding. A separator that is itself empty is honoured as given, producing "E01Base Salary", because the caller asked for it explicitly. Only null falls back to the default. Internal whitespace in a description such as "Base  Salary" is kept, because only the ends are trimmed. The labels do not touch availableOpenEnrolment, the ArrayOfString fields, or the positional pairing of benefitPlans with benefitPlansDesc. Those carry lists whose contents this class never inspects, and joining them would need more than the fields here offer.

Nothing else in the program has to change. ObjectFactory still creates the bean with the no-argument constructor. ModifyResponse still returns it from getOut(). Every existing getter and setter keeps its name, signature and behaviour. The new methods only add to the public surface, and no existing caller is affected.

A test should pin down several things. The first is the four presence combinations for each pair: both present, only code, only description, neither. Trimming of padded values should be checked, along with the null-separator fallback and a custom separator. The test should also confirm that the raw getters still return untrimmed values. A marshalling round trip belongs in the test too. It should build the JAXB context for the class, marshal a reply with all fields set, and check that no label element appears and that unmarshalling restores the same raw values. That guards against someone later turning a label into a bound property.

The helper functions are small. One trims a value to null when it is empty after trimming. The other applies the presence rule and the separator. Both are private static methods at the end of the class, after the last setter, and both use only String methods from the standard library. No new import is needed.

@@ -13,6 +13,10 @@
  * Holds more than BenefitProgramServiceModifyRequestDTO: benefitPlansDesc, earningsCodeDesc and
  * flexibleCreditsInd appear only here. Fields bind directly by name in the listed order, and a
  * field missing from propOrder makes the JAXB context fail to build.
+ *
+ * <p>getBenefitProgramLabel and getEarningsCodeLabel are derived from the bound fields on each
+ * call. They have no field of their own, so they need no propOrder entry and add nothing to the
+ * XML reply or to the serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BenefitProgramServiceModifyReplyDTO", namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,6 +36,9 @@
 
     // Kept at 1L so older serialized replies still read back; fields they lack come back null.
     private final static long serialVersionUID = 1L;
+    // Placed between a code and its description when a label is built. Static, so neither JAXB
+    // nor serialization sees it and serialVersionUID can stay as it is.
+    private final static String DEFAULT_LABEL_SEPARATOR = " - ";
     // Boolean so an absent element reads as null rather than false; unboxing it without a null
     // check throws.
     @XmlElement(namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com")
@@ -42,6 +49,9 @@
     // together, so pairing entries by position relies on the sender.
     @XmlElement(namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfString benefitPlansDesc;
+    // benefitProgramId/benefitProgramName and earningsCode/earningsCodeDesc are code and
+    // description pairs; the label getters join them, trimmed, but the fields themselves keep
+    // whatever the sender put in them.
     @XmlElement(namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com")
     protected String benefitProgramId;
     @XmlElement(namespace = "http://benefitprogram.ellipse.enterpriseservice.norlavio.com")
@@ -176,6 +186,37 @@
     }
 
     /**
+     * Gets a display label made of the benefitProgramId and benefitProgramName properties.
+     * 
+     * <p>Both values are trimmed and joined with " - ". When only one of them holds text, that
+     * value is returned alone; when neither does, the result is null. The label is derived and
+     * is not part of the XML reply.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getBenefitProgramLabel() {
+        return getBenefitProgramLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Gets a display label made of the benefitProgramId and benefitProgramName properties,
+     * joined with the given separator.
+     * 
+     * @param separator
+     *     text placed between the id and the name; null means " - "
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getBenefitProgramLabel(String separator) {
+        return joinLabel(benefitProgramId, benefitProgramName, separator);
+    }
+
+    /**
      * Gets the value of the earningsCode property.
      * 
      * @return
@@ -224,6 +265,37 @@
     }
 
     /**
+     * Gets a display label made of the earningsCode and earningsCodeDesc properties.
+     * 
+     * <p>Both values are trimmed and joined with " - ". When only one of them holds text, that
+     * value is returned alone; when neither does, the result is null. The label is derived and
+     * is not part of the XML reply.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEarningsCodeLabel() {
+        return getEarningsCodeLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Gets a display label made of the earningsCode and earningsCodeDesc properties, joined
+     * with the given separator.
+     * 
+     * @param separator
+     *     text placed between the code and the description; null means " - "
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEarningsCodeLabel(String separator) {
+        return joinLabel(earningsCode, earningsCodeDesc, separator);
+    }
+
+    /**
      * Gets the value of the flexibleCreditsInd property.
      * 
      * @return
@@ -247,4 +319,33 @@
         this.flexibleCreditsInd = value;
     }
 
+    /**
+     * Joins a code and its description into one label. Each part is trimmed; a part that is
+     * null or holds only whitespace is left out together with the separator, and the result is
+     * null when both parts are left out.
+     */
+    private static String joinLabel(String code, String description, String separator) {
+        String trimmedCode = trimToNull(code);
+        String trimmedDescription = trimToNull(description);
+        if (trimmedCode == null) {
+            return trimmedDescription;
+        }
+        if (trimmedDescription == null) {
+            return trimmedCode;
+        }
+        String usedSeparator = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
+        return trimmedCode + usedSeparator + trimmedDescription;
+    }
+
+    /**
+     * Trims a value, treating null and whitespace-only text alike as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
